A chat message accepts values that contradict each other, and the chat rows draw them as they come. If the opened count is higher than the received count, a sent message claims more readers than recipients. If the image is an empty or whitespace-only string, a received message is treated as having a picture when there is none to load.

Once built, a message should read consistently. Its received count must be at least any positive opened count, and a blank image must read as no image. Opened, total and real image strings must stay exactly as supplied.

The constructor copies its arguments straight into the fields. `this.received = received` and `this.image = image` take whatever arrives, and nothing relates `opened` to `received` or asks whether the image string has any content. The fields are public and final, so what the constructor stores is what every reader gets for the life of the object.

The first contradiction is in the receipt counters. Nobody opens a message without having received it, so an opened count of 3 next to a received count of 1 cannot describe a real conversation. It is still an easy pair to end up with, probably when an open receipt is counted before the matching delivery receipt. The present code keeps the pair as it is.

The effect reaches the screen. The holder for sent messages takes each counter, subtracts one when it is positive and uses zero otherwise. With opened 3 and received 1 it works with 2 opened and 0 received, which says that two people read something nobody got. The holder has no reason to suspect the numbers, because they come from a finished value object.

The second contradiction is in `image`. The field is nullable and null is how a message says it has no picture; the holder for received messages relies on this by testing `message.image != null`. An empty string passes that test, as does a string of spaces, so the row goes down its picture path with nothing usable to load.

Both problems have one cause: the constructor settles nothing about values that disagree with their own meaning. I could patch each holder, but then every present and future reader has to remember the same two rules, and direct field access gives them no common point to share. The constructor is the one place that all readers depend on, so the rules belong there.

Correcting the values in the getters is tempting and wrong here. Readers use `message.received` and `message.image` directly, so a corrected getter would leave them with the raw value and give the class two answers to one question. Settling before assignment keeps the field, the getter and the value methods in agreement.

Throwing on a bad pair is the other obvious choice, since the constructor already throws for null references. I don't want that. A null sender is a programming mistake, while a lagging counter or an empty image is more likely ordinary input that deserves a sensible reading. Refusing to build the message would lose its text over a detail of its receipts.

For the counters I have to choose which one gives way. Lowering `opened` to 1 would discard evidence that three people read the message. Raising `received` to 3 only states what those three readings already prove. So the rule is that a positive `opened` is a lower bound for `received`, and `opened` itself is stored as supplied.

With the new rule, opened 3 and received 1 store as 3 and 3, and the sent row works with 2 and 2. Opened 2 and received 5 stay 2 and 5, and equal counts stay equal. The bound applies only when `opened` is above zero, so opened 0 with received -1 keeps its -1. Negative numbers may carry a meaning I can't confirm, and the sent row already treats them as zero.

I leave `total` out of this. It looks natural to demand that it be no smaller than `received`, but the subtraction in the sent row suggests that the receipt counters include the sender, and I can't assume `total` counts people the same way. The list's diff callback also compares `total` to decide whether two messages have the same contents, so adjusting it could change when rows refresh.

For the image, a null, empty or whitespace-only string is stored as null. An image of "" or "   " therefore fails the `!= null` test in the received row, as it should. Any other string is kept character for character, surrounding spaces included, because trimming a real reference could change what it points to. Null is already a legal value, so no reader meets a kind of result it did not have to handle before.

Equality follows from the stored fields. Today messages that differ only in image "" against null are unequal, and so are ones that differ only in received 1 against 3 with opened 3; after this each pair is equal, because both describe the same state. The expression needs no change, but its comment should say that it compares settled values. The comment in `hashCode` needs a new example: it speaks of swapping `opened` and `received`, and swapping 2 and 5 now stores 5 and 5. `status` and `type` make the same point without that complication.

Rebuilding a message from another one's fields is safe, which matters because the compose view model passes `message.opened` and `message.received` into a new `ESChatMessage`. Settled values satisfy both rules already, so a second pass leaves them alone. One thing still has to be checked: any code that adds one to a message's received count on a new receipt would now start from the raised number.

Tests should pin the pairs 3 and 1, 2 and 5, 4 and 4, and 0 and -1, reading both the field and the getter. For the image they should cover null, "", a run of spaces, and a normal string with a trailing space that must survive intact. One more case should build a message from a settled one and expect it to be equal, and another should confirm that a `total` below `received` is stored untouched.

@@ -2,8 +2,11 @@
  * Immutable value describing one chat message. It holds an id, three counters (opened, received,
  * total), a timestamp, status and type codes, summary and body text, an optional image string, the
  * sender both as a numeric id and as a MessageParticipant, and a RecordState. The constructor
- * rejects null for the four non-null reference arguments before assigning any field. equals,
- * hashCode and toString are derived from all thirteen fields.
+ * rejects null for the four non-null reference arguments before assigning any field. It also
+ * settles two contradictions that its input may carry: a received count that trails a positive
+ * opened count is raised to it, and a blank image string is stored as null. Every other value is
+ * kept as given. equals, hashCode and toString are derived from all thirteen fields, so they work
+ * on the settled values.
  */
 package app.chat;
 
@@ -21,8 +24,16 @@
 public final class ESChatMessage {
     public final long mid;
 
+    /**
+     * How many participants have opened the message, exactly as passed to the constructor.
+     */
     public final int opened;
 
+    /**
+     * How many participants have received the message. Nobody can open a message without having
+     * received it, so this is never lower than a positive opened count. It can therefore be higher
+     * than the number passed to the constructor.
+     */
     public final int received;
 
     public final int total;
@@ -42,6 +53,10 @@
     /**
      * This is the only field allowed to be null. equals handles it through Intrinsics.areEqual,
      * and hashCode handles it with an explicit null check.
+     *
+     * Null is the only way a message says that it has no image. The constructor turns an empty or
+     * whitespace-only string into null, so a non-null value always has some content and readers
+     * need no further test than the null check.
      */
     @Nullable
     public final String image;
@@ -54,6 +69,26 @@
     @NotNull
     public final RecordState cxtInfo;
 
+    /**
+     * Builds a message from raw values and settles the ones that contradict each other. Passing
+     * the fields of an existing message gives the same values back, because settled values already
+     * satisfy both rules below.
+     *
+     * Contradictory input is corrected and not rejected: a late receipt or an empty image string
+     * is no reason to lose the text of the message.
+     *
+     * @param opened   number of participants who opened the message, stored as given
+     * @param received number of participants who received the message, raised to opened when
+     *                 opened is positive and higher
+     * @param total    stored as given. It is not compared with the other two counters, because
+     *                 they may count the sender where this one does not.
+     * @param summary  must not be null
+     * @param text     must not be null
+     * @param image    the image string, or null when there is none. An empty or whitespace-only
+     *                 string counts as none, any other string is stored unchanged.
+     * @param sender   must not be null
+     * @param cxtInfo  must not be null
+     */
     public ESChatMessage(long mid,
                          int opened,
                          int received,
@@ -80,14 +115,16 @@
         Intrinsics.checkNotNullParameter(cxtInfo, "cxtInfo");
         this.mid = mid;
         this.opened = opened;
-        this.received = received;
+        // The fields are read directly as well as through the getters, so both corrections have to
+        // happen here, before the values are stored.
+        this.received = settleReceived(opened, received);
         this.total = total;
         this.timestamp = timestamp;
         this.status = status;
         this.type = type;
         this.summary = summary;
         this.text = text;
-        this.image = image;
+        this.image = settleImage(image);
         this.senderUid = senderUid;
         this.sender = sender;
         this.cxtInfo = cxtInfo;
@@ -148,6 +185,37 @@
     @NotNull
     public final RecordState getCxtInfo() {
         return cxtInfo;
+    }
+
+    /**
+     * Returns the received count to store next to the given opened count.
+     *
+     * Each participant who opened the message must have received it, so a positive opened count is
+     * a lower bound for the received count. The received count gives way and not the opened one,
+     * because lowering opened would drop readings that did take place.
+     *
+     * An opened count of zero or less proves nothing about reception, and received is then
+     * returned as it is, even when it is negative.
+     */
+    private static int settleReceived(int opened, int received) {
+        if (opened > 0 && received < opened) {
+            return opened;
+        }
+        return received;
+    }
+
+    /**
+     * Returns the image string to store, or null when the given one has no content.
+     *
+     * The trimmed copy only serves the test. A string with content is returned untouched, with any
+     * surrounding whitespace, so that it still refers to the same image.
+     */
+    @Nullable
+    private static String settleImage(@Nullable String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return image;
     }
 
     @Override
@@ -159,7 +227,9 @@
                 // compared with ==, while the strings and the sender and cxtInfo objects go
                 // through Intrinsics.areEqual, which calls equals after a null check. A message
                 // whose counters changed is therefore a different value even though its mid is the
-                // same.
+                // same. The fields hold settled values, so two messages that were built from
+                // different raw input are equal when that input settles to the same state, for
+                // example an empty image on one side and a null image on the other.
                 if (mid == ((ESChatMessage) other).mid && opened == ((ESChatMessage) other).opened && received == ((ESChatMessage) other).received && total == ((ESChatMessage) other).total && timestamp == ((ESChatMessage) other).timestamp && status == ((ESChatMessage) other).status && type == ((ESChatMessage) other).type && Intrinsics.areEqual(summary, ((ESChatMessage) other).summary) && Intrinsics.areEqual(text, ((ESChatMessage) other).text) && Intrinsics.areEqual(image, ((ESChatMessage) other).image) && senderUid == ((ESChatMessage) other).senderUid && Intrinsics.areEqual(sender, ((ESChatMessage) other).sender) && Intrinsics.areEqual(cxtInfo, ((ESChatMessage) other).cxtInfo)) {
                     return true;
                 }
@@ -172,8 +242,9 @@
     @Override
     public int hashCode() {
         // Starts from the long hash of mid and multiplies by 31 before adding each further field
-        // in declaration order. Field order matters: swapping the values of opened and received
-        // changes the result.
+        // in declaration order. Field order matters: swapping the values of status and type
+        // changes the result. The received count and the image go in as the constructor settled
+        // them, which keeps the hash in step with equals.
         int result = (((Long.hashCode(mid) * 31 + opened) * 31 + received) * 31 + total) * 31;
         result = (((Long.hashCode(timestamp) + result) * 31 + status) * 31 + type) * 31;
         // Only image can actually be null at this point, because the constructor already rejected
